The counter in the action bar while choosing a basket's photos shows only a bare number, such as "2". Users cannot tell how many photos the basket allows until they go over the limit and get a warning dialog. When the basket has an upper limit, the title should show it next to the count, for example "2 / 5". Baskets without a limit, or with no photos, keep the plain count.

Today actionBarControl counts the true entries in selectedPositions and passes String.valueOf(checkedCount) to mActionMode.setTitle. The only feedback about the basket's limits comes afterwards. onItemClick shows showMaxPhotoDialog when a check would go over photoMax, and submit or back shows showMinPhotoDialog when too few are checked. The photoMax value is already known when the title is built, because every BasketItem in mAdapter.basketItems carries it and the rest of the class reads the limits from the first item. The title is one piece of UI that updates on every toggle, so it is the natural place to show the limit.

I want to show the limit in the title itself and not add a new view or a toast. A new view would mean changing the layout, and a toast on every click would be noisy. The title string is built from the count and the first item's photoMax. When photoMax is 0, which onItemClick already treats as "no upper limit", the title stays the bare count. Otherwise it becomes the count, a spaced slash, and the limit. I keep this in a small private helper next to actionBarControl, so the rule lives in one place and can be reused.

The empty basket is the edge case that matters. onCreate calls actionBarControl unconditionally, and a basket id with no stored photos leaves basketItems empty. Reading basketItems.get(0) there would throw on the activity's first frame. So the helper checks isEmpty first and falls back to the plain count. For an empty basket the count is 0, and the existing getCheckedItemCount check then finishes the mode as before. mAdapter is created before the first actionBarControl call in onCreate, so it needs no extra guard. I leave photoMin out of the title. Showing it would need wording for "minimum", and there is no string resource for that. The min dialog still covers it.

Some examples. With selectedPositions [true, false, true] and photoMax 0, the title is "2" before and after the change. With photoMax 5 it is "2" today and becomes "2 / 5". onCreate checks every photo of the basket, so a basket with four stored photos and photoMax 3 opens with "4" today and "4 / 3" afterwards. That reading honestly shows the user is over the limit, which the bare number hid. The javadoc on actionBarControl quotes the "2" example, so it needs to describe both the limited and the unlimited case.

A test should build the activity with a basket whose items have photoMax 5 and check that the support action mode title reads "2 / 5" after one toggle from three checked photos. With photoMax 0 the title should be the plain number. With a basketId that matches nothing, onCreate should not throw. The Robolectric setup that looks up android.R.id.list with no basketId extra is exactly that empty case, so it has to keep working.

@@ -307,8 +307,10 @@
 
     /**
      * Starts the support action mode only once, then refreshes its title with the count of true
-     * entries in selectedPositions. For [true, false, true] the title is "2". When the grid has no
-     * checked items, the mode is finished, which runs onSupportActionModeFinished.
+     * entries in selectedPositions and, when the basket has one, its upper limit. For
+     * [true, false, true] the title is "2" with a photoMax of 0 and "2 / 5" with a photoMax of 5.
+     * When the grid has no checked items, the mode is finished, which runs
+     * onSupportActionModeFinished.
      */
     private void actionBarControl() {
         if (!isActionModeOpen) {
@@ -346,12 +348,29 @@
                 if (selected)
                     checkedCount++;
             }
-            mActionMode.setTitle(String.valueOf(checkedCount));
+            mActionMode.setTitle(buildSelectionTitle(checkedCount));
 
             if (mGridView.getCheckedItemCount() == 0) {
                 mActionMode.finish();
             }
         }
+    }
+
+    /**
+     * Builds the action-mode title from the number of checked photos. The upper limit is read from
+     * the first basket item, like the click and submit checks do, and shown after a slash, so two
+     * checked photos with a photoMax of 5 read "2 / 5". A photoMax of 0 means no upper limit, and
+     * an empty basket has no limits to read, so both keep the bare count.
+     */
+    private String buildSelectionTitle(int checkedCount) {
+        if (mAdapter.basketItems.isEmpty()) {
+            return String.valueOf(checkedCount);
+        }
+        int photoMax = mAdapter.basketItems.get(0).photoMax;
+        if (photoMax == 0) {
+            return String.valueOf(checkedCount);
+        }
+        return checkedCount + " / " + photoMax;
     }
 
     @Override
